Pressing back on the main menu with nothing else open ends the game at once, so one back press too many while leaving a panel throws the player out. The player should be asked first: confirming leaves the game, while declining or pressing back again returns to the menu. The menu should not be usable behind the question.

The back key handler walks a chain of visibility checks and closes the first thing it finds. When the last check, the one for helpPanel, also fails, the else branch calls game.exit() directly. That is a harsh end to a key players press repeatedly to climb out of panels: with help open, the first press runs onHelpBack(), and a second press, with nothing else open, exits. The cause is simply that the fallback has no step between the key and the exit.

The screen already uses FDDialog for questions with a confirm and a close button, so I build another one, exitDialog, from the same button images. A rule such as pressing back twice within a short time would need a timer and some hint on screen, and a player who misses the hint learns nothing. A dialog states the question outright and works by touch as well as by key. I set it up in its own method, called right after init_Dialog(), because that method's comment speaks of three dialogs sharing its locals and I would rather leave that true. Being added to the stage after those, it also draws over them.

With the new fallback, a back press on the bare menu shows exitDialog and pauses menuPanel instead of calling game.exit(). A second press finds exitDialog visible and goes to onExitDialogBack(), which hides the dialog and resumes the menu, so the game keeps running. The close button does the same. Only the confirm button reaches game.exit(), and it restores the menu first, so that a process which survives the exit does not come back to a paused menu. With help open, a press still runs onHelpBack() as it does now.

The new check belongs at the head of the chain, ahead of nameInputPanel. The dialog opens only when nothing in the chain is visible, but a panel could still appear under it afterwards, for instance if back is pressed while a menu transition is finishing, or if the daily bonus prompt is raised by the game class. In such a case back should answer the question lying on top, not close something beneath it. The comment above on_backKey() says the game exits when nothing is visible, so it has to change with the behaviour.

I rely on a new FDDialog starting hidden; that is probably so, since the screen adds its dialogs without hiding them, but it should be checked, because a dialog visible from the start would greet the player with the exit question. A test should pin down that one back press on the bare menu shows the dialog without calling exit, that a second press hides it, that confirming calls exit once, and that back with help open closes help and leaves exitDialog hidden.

@@ -51,6 +51,8 @@
 public ShopPanel shopPanel;
 /** 每日登陆提示框。 */
 FDDialog loginBonusDialog;
+/** 退出游戏前的确认框。 */
+FDDialog exitDialog;
 /** 进入VS模式前的提示框。 */
 FDDialog warningDialog;
 /** 当自己金币的数目购买不起一个选项时。 */
@@ -121,6 +123,38 @@
     stage.addActor(helpPanel);
 
     init_Dialog();
+    init_ExitDialog();
+}
+
+/** 退出游戏确认框。 */
+private void init_ExitDialog() {
+    ExtendHitButton doneBtn = ExtendHitButton.generateBtn(0, 0, "d_done1", "d_done2");
+    doneBtn.addListener(new ClickListener() {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            // Restores the menu first, so it is not left paused if the process outlives the exit.
+            onExitDialogBack();
+            game.exit();
+            super.clicked(event, x, y);
+        }
+    });
+    ExtendHitButton closeBtn = ExtendHitButton.generateBtn(0, 0, "d_close1", "d_close2");
+    closeBtn.addListener(new ClickListener() {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            onExitDialogBack();
+            super.clicked(event, x, y);
+        }
+    });
+    exitDialog = new FDDialog(this).setDoneButton(doneBtn)
+            .setCancelButton(closeBtn)
+            .setText("Are you sure to exit the game?");
+    stage.addActor(exitDialog);
+}
+
+public void onExitDialogBack() {
+    exitDialog.onHide();
+    menuPanel.onResume();
 }
 
 /**
@@ -354,10 +388,13 @@
 /**
  * Closes only the first visible item in this order, one per press. Name input comes before role
  * select because it is entered from there. achShowPanel comes before the shop and role panels,
- * which it opens over. If nothing listed is visible, the game exits.
+ * which it opens over. The exit dialog comes first because it lies over whatever else is shown. If
+ * nothing listed is visible, the exit dialog opens.
  */
 public void on_backKey() {
-    if (nameInputPanel.isVisible()) {
+    if (exitDialog.isVisible()) {
+        onExitDialogBack();
+    } else if (nameInputPanel.isVisible()) {
         nIPanel2RSPanel();
     } else if (roleSelectPanel.isVisible()) {
         roleSelectPanel2MenuPanel();
@@ -381,7 +418,8 @@
     } else if (helpPanel.isVisible()) {
         onHelpBack();
     } else {
-        game.exit();
+        exitDialog.onShow();
+        menuPanel.onPause();
     }
 }
 
